When the progress nature is removed from a project that is still open, the OpenEdge model keeps that project. Today only closing or deleting a project takes it out of the model. The stale entry keeps its runtime, and listeners are never told the project is no longer an OpenEdge project. Until the workspace restarts, the rest of the tooling goes on treating it as one.

A description change that drops the nature should take the project out of the model, just as closing it does. Listeners should be told the same way, except that the project's editors stay open, because the project itself is still open.

In the POST_CHANGE branch, the listener walks the direct children of the root delta. It looks at each project whose flags carry OPEN or DESCRIPTION. For such a project it calls addProject only when canAddProject is true and the model does not yet hold the project. The comment there even says that the null check skips a description change on an open project that is already modelled. That covers a nature being added, but not a nature being taken away. The project is still modelled, canAddProject now returns false, and nothing happens. The only way out of the model is removeProject, which is reached only from the PRE_CLOSE and PRE_DELETE paths.

Take an example. An open project Foo carries the progress nature and is in the model, and the user removes the nature in the project properties. The workspace sends a POST_CHANGE whose child delta for Foo has the DESCRIPTION flag set. Today canAddProject( Foo ) is false, so the whole condition is false. Foo's OEProject stays in the model, is never disposed, and no listener hears anything. With the fix, the model lookup for Foo returns the OEProject. Foo is accessible and canAddProject is false, so the change listeners get projectClosed, Foo is removed and disposed, and the project listeners get projectDeleted.

I restructure the test around the model lookup first. If the project is modelled, I check whether it has lost the nature. If it is not modelled, I keep the existing add path, now behind an else with the same canAddProject test, so adding a nature to an open project behaves as before. A description change that keeps the nature, such as a builder edit on a modelled project, finds the project, sees canAddProject return true, and does nothing. That matches today.

The removal branch also requires project.isAccessible(). A project that was just closed arrives with the OPEN flag, but PRE_CLOSE has already taken it out of the model, so it normally never reaches this branch. The guard makes sure that an inaccessible project is never mistaken for one that lost its nature. canAddProject also turns a CoreException from hasNature into false. So an accessible project whose description cannot be read counts as lacking the nature, the same judgement addProject already makes about it.

For notification I follow the close path: change listeners get fireProjectClosed while the project is still in the model, and removeProject then sends projectDeleted to project listeners afterwards. Inventing a new event kind would touch the listener interfaces, which other parts of the program implement. From a listener's point of view, the project leaving the OpenEdge world is closest to a close.

The one real difference from a close is editors. removeProject always calls closeEditorReferences, which does a syncExec on the UI thread and closes every editor whose resource belongs to the project, with a save prompt. That is right when the project closes or disappears. It is heavy-handed when the project stays open and its files are still there to edit. Rather than duplicate the model removal, dispose and fire sequence, I give removeProject a boolean that decides whether editors are closed. removeProject is private, so its only other caller, the close and delete path at the end of resourceChanged, passes true and keeps its behaviour exactly. The nature-removal path passes false. Its javadoc and inline comment have to change to say that editor closing is now conditional and that the method also serves projects that lost the nature. The class header comment's summary of POST_CHANGE and the comment above the lookup in the loop also need mending, since both currently describe only additions.

Disposing the OEProject is probably where its runtime and configuration are released, which is the point of dropping it. I leave the Windows assembly listener call and the startAVMForProject logic untouched, because both still run only as before.

A test should remove the nature from a modelled, open project and fire the resulting POST_CHANGE. The model lookup should then return null. A change listener should receive projectClosed before a project listener receives projectDeleted, and the project's editors should remain open. A second case should change the description of a modelled project while keeping the nature, and check that it stays in the model with no events. A third should add the nature to an open, unmodelled project and check that it is still added and reported as created.

@@ -5,7 +5,8 @@
  * model from the projects already present. ResourceChangeListener handles each event. On PRE_CLOSE
  * or PRE_DELETE it notifies change listeners, closes the project's editors on the UI thread, drops
  * and disposes the project, and fires a deleted event. On POST_CHANGE it adds newly opened
- * projects and may schedule a runtime start. Both listener kinds share one list, and each fire
+ * projects and may schedule a runtime start, and drops modelled projects that have lost the
+ * progress nature. Both listener kinds share one list, and each fire
  * method picks its recipients by interface.
  */
 package com.daltelin.pdt.project;
@@ -146,13 +147,26 @@
                         boolean isOpened = ( ( flags & IResourceDelta.OPEN ) != 0 ) || ( ( flags & IResourceDelta.DESCRIPTION ) != 0 );
                         if ( isOpened && res.getType() == IResource.PROJECT )
                         {
-                            // A project was opened, add it to the model unless
-                            // its already there.
+                            // A project was opened or its description changed: add it to the
+                            // model unless its already there, or drop it if it is modelled but
+                            // no longer carries the progress nature.
                             IProject project = ( IProject ) res;
+                            IOpenEdgeProject modelled = getOpenEdgeModel().getOpenEdgeProject( project );
+                            if ( modelled != null )
+                            {
+                                // Only an accessible project can have lost its nature; a closed
+                                // project was already removed on PRE_CLOSE. Change listeners are
+                                // told the project is closing while it is still in the model, and
+                                // its editors stay open because the project itself stays open.
+                                if ( project.isAccessible() && !canAddProject( project ) )
+                                {
+                                    fireProjectClosed( modelled );
+                                    removeProject( project, false );
+                                }
+                            }
                             // canAddProject rejects projects that were just closed, since they are
-                            // no longer accessible. The null check skips projects already
-                            // modelled, for example a description change on an open project.
-                            if ( canAddProject( project ) && getOpenEdgeModel().getOpenEdgeProject( project ) == null )
+                            // no longer accessible.
+                            else if ( canAddProject( project ) )
                             {
                                 addProject( project );
                                 // The model is read again because addProject may add nothing; a
@@ -181,7 +195,7 @@
             IProject project = ( IProject ) event.getResource();
             // Reached only for PRE_CLOSE and PRE_DELETE, after the change listeners were notified
             // above.
-            removeProject( project );
+            removeProject( project, true );
         }
     }
 
@@ -401,12 +415,15 @@
 
     /**
      * Removes the specified workspace project from the OEModel if possible.
-     * Used for closed or deleted projects.
+     * Used for closed or deleted projects, and for open projects that have
+     * lost the progress nature.
      * 
      * @param project
      *            Workspace project
-     */
-    private void removeProject( IProject project )
+     * @param closeEditors
+     *            <code>true</code> to close the project's open editors first
+     */
+    private void removeProject( IProject project, boolean closeEditors )
     {
         // Only remove if an OE project.
         IOpenEdgeProject oeProject = model.getOpenEdgeProject( project );
@@ -414,9 +431,10 @@
         // here.
         if ( oeProject != null )
         {
-            // Editors are closed first, then the project leaves the model and is disposed, and the
-            // deleted event comes last, after the project is disposed.
-            closeEditorReferences( project );
+            // Editors are closed first when requested, then the project leaves the model and is
+            // disposed, and the deleted event comes last, after the project is disposed.
+            if ( closeEditors )
+                closeEditorReferences( project );
             model.removeOpenEdgeProject( oeProject );
             ( ( OEProject ) oeProject ).dispose();
             fireProjectDeleted( oeProject );
